The road check on pathfinder shortcuts ignores height. It looks up every sampled point at the starting node's feet level and then ignores how high the node it finds sits. On a road that climbs or descends, the lookup near the far end searches at the wrong level, so perfectly good straight runs up a slope are refused. Between nearby samples, the check can also accept a node one block above followed by one a block below, which is a two-block jump. Shortcuts between road nodes should follow the road's slope and never step up or down by more than one block.

Today the lineOfSight hook only acts when the pathfinder's own verdict is true and both endpoints are road nodes. It then walks the line from a to b in half-block steps, with twice the larger horizontal distance as the step count, and rounds each point to a block column. For each column it calls graph.nearest with a BlockPos at a.feetY and a radius of 1. It accepts the result if it sits on the exact x and z and is road. The inline comment says it plainly: height is not compared.

That leaves two gaps. The first is the lookup height. Every sample is searched at a's feet, even when b sits several blocks higher or lower. Take a at (0, 64, 0) and b at (4, 66, 0), with a road ramp between them whose nodes climb from 64 to 66. The step count is 8, and the sample columns are x = 1, 1, 2, 2, 3, 3, 4. Near the far end the road node stands at 66, but the search still centres on 64 with radius 1. The lookup then most likely finds nothing there, or the wrong node, and the hook turns the shortcut down. Straight runs up ramps and gentle hills are exactly what a road router should allow, so this rejection is a false negative that sends the route back through every intermediate node.

The second gap is the step between consecutive samples. Nothing ties a sample's node to the previous one. With a radius-1 search around a fixed height, one sample can probably land on a node at a.feetY + 1 and the next on one at a.feetY − 1. That is a two-block drop the check happily accepts while claiming the shortcut stays on road.

I want the expected height to run in a straight line from a.feetY to b.feetY, just as x and z already do. A small helper computes the rounded height for sample i of steps, in the same Math.round style the x and z interpolation uses. For the ramp above, the expected heights for i = 1 to 7 come out as 64.25, 64.5, 64.75, 65, 65.25, 65.5 and 65.75. These round to 64, 65, 65, 65, 65, 66 and 66, so the search at x = 4 now centres on 66, where the road actually is.

On top of the better search point, I want two height comparisons on the node that comes back. Its feetY must lie within one block of the expected height, and within one block of the feetY of the previously accepted node. The first check makes sure we really are on the sloped surface and not on some other road level that the search radius happened to reach. The second is the walkability rule. The walk starts with prevY at a.feetY. After the loop, b.feetY must be within one block of the last accepted height, so the final hop onto b obeys the same rule. I pull the one-block limit into a single @Unique constant so the limit and both comparisons cannot drift apart. The per-sample acceptance goes into one @Unique helper next to zentetraAdditions$road, which keeps the hook body readable and keeps the existing road-tier test as the last condition.

I considered simply widening the nearest radius instead of interpolating the height. It would find ramp nodes, but it would just as readily find a road on a bridge or in a cut below the line. It would also still say nothing about drops between samples. A larger radius makes the height problem worse. Comparing against the interpolated height keeps the search tight and makes the tolerance explicit.

I also considered rejecting any pair whose overall slope is steeper than one block per block up front. That would be redundant: a ramp that steep forces at least one consecutive pair to differ by more than one, and the per-sample check already catches that, along with bumps in otherwise gentle lines. So I rely on the local checks only.

On edge cases: when a and b share a column, steps is 0 and the loop does not run. prevY is still a.feetY, so the final comparison refuses a straight vertical jump of more than one block between two road nodes. That fits the intent. When the endpoints are level, the interpolated height is a.feetY throughout, so the search point is the same as today. The only new way to fail is a node more than one block off that level or off its neighbour. Consecutive samples that round to the same column and the same expected height return the same node, so the neighbour check passes trivially there. The hook still only ever turns true into false, and it keeps the guards for routesOn, null endpoints and a null graph. The catch that keeps the original verdict on a fault is untouched. The helper also tolerates a null result from nearest, as the old inline condition did.

The comments need mending. The inline note that height is not compared becomes false, as does the lookup "at a's feet height". The file header and the method Javadoc describe the verdict as landing on road nodes, and they should now say that the line follows the slope with steps of at most one block. The class Javadoc gets the same short addition. I am assuming NavNode.feetY is an int, since it is already passed straight into BlockPos alongside int coordinates; that is probably so.

A test should build a small graph with a straight ramp from 64 to 66 over four columns and check that the shortcut from bottom to top now stays true. It should also check that a line whose middle node sits two blocks off its neighbour comes out false. A level line should behave exactly as before. And a same-column pair two blocks apart should be refused.

@@ -2,7 +2,8 @@
  * Makes AStarPathfinder, targeted by name, favour road surfaces. stepCost is scaled down by the
  * surface step time of the node being entered. The heuristic h is scaled by the fastest step time
  * so it stays no larger than the cheaper costs. A true lineOfSight between two road nodes holds
- * only if sampled points along the line all land on road nodes. Every hook does nothing while
+ * only if sampled points along the line all land on road nodes that follow the slope from a's
+ * height to b's, each within one block of the one before. Every hook does nothing while
  * Roads.routesOn is false.
  */
 package net.zentetra.additions.mixin;
@@ -22,9 +23,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Makes the pathfinder prefer roads: cheaper road steps, a matching heuristic,
- *  and straight shortcuts between road nodes that stay on road. */
+ *  and straight shortcuts between road nodes that stay on road and follow its slope. */
 @Mixin(targets = "com.alex.test.village.AStarPathfinder", remap = false)
 abstract class RoadRouteMixin {
+
+    /** Largest climb or drop, in blocks, allowed between neighbouring points of a road shortcut
+     *  and between a point and the height expected there. */
+    @Unique
+    private static final int zentetraAdditions$MAX_RISE = 1;
 
     /**
      * Scale the step cost by the step time of the surface under the target node,
@@ -63,7 +69,9 @@
 
     /**
      * Between two road nodes, a line of sight only counts if every sampled point
-     * along it lies on a road node of the graph, so shortcuts do not leave the road.
+     * along it lies on a road node of the graph near the height interpolated between
+     * the endpoints, and no two neighbouring points differ by more than one block, so
+     * shortcuts neither leave the road nor jump between levels.
      */
     @Inject(method = "lineOfSight", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void zentetraAdditions$stayOnRoad(NavGraph graph, NavNode a, NavNode b,
@@ -77,16 +85,29 @@
             // Twice the larger axis distance samples the line every half block, e.g. a (0,0) to b
             // (3,1) gives 6 steps and the points (1,0), (1,0), (2,1), (2,1), (3,1).
             int steps = Math.max(Math.abs(dx), Math.abs(dz)) * 2;
+            // The feet height of the last accepted node, so each point is checked against the
+            // one before it; the walk starts at a's feet.
+            int prevY = a.feetY;
             for (int i = 1; i < steps; i++) {
                 int x = (int) Math.round(a.x + (double) dx * i / steps);
                 int z = (int) Math.round(a.z + (double) dz * i / steps);
-                // Looks up the nearest node within 1 at a's feet height, and it must sit on the
-                // exact x and z of the point (height is not compared) and be road.
-                NavNode n = graph.nearest(new BlockPos(x, a.feetY, z), 1);
-                if (n == null || n.x != x || n.z != z || !zentetraAdditions$road(n)) {
+                // The expected feet height runs straight from a's to b's, so a sloped road is
+                // searched where it is rather than at a's level.
+                int y = zentetraAdditions$heightAt(a, b, i, steps);
+                // Looks up the nearest node within 1 of that height; it must sit on the exact x
+                // and z of the point, within one block of the expected height and of the node
+                // before it, and be road.
+                NavNode n = graph.nearest(new BlockPos(x, y, z), 1);
+                if (!zentetraAdditions$roadAt(n, x, y, z, prevY)) {
                     cir.setReturnValue(false);
                     return;
                 }
+                prevY = n.feetY;
+            }
+            // The last point (or a itself, when there are no points) must reach b without a climb
+            // or drop of more than one block.
+            if (Math.abs(b.feetY - prevY) > zentetraAdditions$MAX_RISE) {
+                cir.setReturnValue(false);
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Keep the original verdict on a fault.
@@ -98,4 +119,21 @@
         // A node with no surface block counts as off-road.
         return n.surfaceBlock != null && Roads.tier(n.surfaceBlock) != Roads.Tier.NONE;
     }
+
+    /** Feet height expected at point i of steps on the line from a to b, rounded to the nearest
+     *  block, e.g. from 64 to 66 over 8 steps point 2 is 64.5, which rounds to 65. */
+    @Unique
+    private static int zentetraAdditions$heightAt(NavNode a, NavNode b, int i, int steps) {
+        return (int) Math.round(a.feetY + (double) (b.feetY - a.feetY) * i / steps);
+    }
+
+    /** Whether n is a road node on exactly x and z whose feet lie within the allowed rise of both
+     *  the expected height y and the previous node's height prevY. */
+    @Unique
+    private static boolean zentetraAdditions$roadAt(NavNode n, int x, int y, int z, int prevY) {
+        if (n == null || n.x != x || n.z != z) return false;
+        if (Math.abs(n.feetY - y) > zentetraAdditions$MAX_RISE) return false;
+        if (Math.abs(n.feetY - prevY) > zentetraAdditions$MAX_RISE) return false;
+        return zentetraAdditions$road(n);
+    }
 }
